The match percentage shown to users can overstate the stored value. A score just under a whole number, such as "99.999999", is displayed as "100%" although fractions are supposed to be dropped, and "NaN" or "Infinity" turn into percentages nobody scored. The displayed figure should never exceed the stored one, and text that is not a real number should be shown unchanged, as other unparseable text already is.

getDisplayValue promises truncation: its comment says "85.7" becomes "85%", and the cast to int does drop the fraction. The trouble is that the cast acts on the result of Float.parseFloat, and a float has too few digits for some scores. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so "99.999999" is already exactly 100.0 before the cast sees it. The method then returns "100%", which is rounding up, the very thing the comment rules out. On a match condition that matters most near the boundary, since a user can be shown a figure that the stored score does not reach.

The second fault sits in the same expression. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch block never gets a chance to hand the text back. Casting NaN to int gives 0, so "NaN" is displayed as "0%", which looks like a genuine score of zero. Infinity clamps to the largest int and comes out as "2147483647%". Both are text without a usable number and belong with the unparseable case.

I want to parse as a double and keep the int cast. With that, "99.999999" stays below 100 and gives "99%", while "85.7" still gives "85%". BigDecimal would be exact for any number of digits, but it rejects surrounding spaces and forms such as "85f" that the present parser takes, so some input that displays as a percentage today would stop doing so. Double.parseDouble accepts the same notation as the float version. Its limit is around sixteen significant digits, which is probably beyond anything a stored score carries. Math.round is no option, because it would turn "85.7" into 86.

The parsing and the finite check go into a small private helper, parseMatchValue, which throws NumberFormatException for NaN and the infinities. That way they take the same path as any other bad text, and getDisplayValue has a single fallback. Null is answered with "" up front, the result it has now, which lets the catch narrow from Exception to NumberFormatException, the only failure parsing a non-null string can produce. One consequence is deliberate: a score stored as "84.99999999999", perhaps from arithmetic that was meant to reach 85, changes from "85%" to "84%". That follows the truncation rule as written; if such scores ought to count as 85, the place to settle it is where they are computed.

A test should pin "85.7" to "85%", "99.999999" to "99%" and "100" to "100%", so that the fix does not pull down a true full match. It should also check that "NaN", "Infinity" and "-Infinity" come back unchanged, that ordinary text such as "abc" still does, that " 85 " still gives "85%", and that null still gives an empty string.

@@ -34,6 +34,19 @@
             }
         }
         return conditionType;
+    }
+
+    /**
+     * Reads a match value as a double, because a float would already round "99.999999" up to 100.
+     * "NaN" and "Infinity" parse without an error but are no match values, so they are rejected
+     * in the same way as any other text.
+     */
+    private double parseMatchValue(String value) {
+        double matchValue = Double.parseDouble(value);
+        if (Double.isNaN(matchValue) || Double.isInfinite(matchValue)) {
+            throw new NumberFormatException("Not a finite match value: " + value);
+        }
+        return matchValue;
     }
 
     @Override
@@ -73,19 +86,19 @@
     }
 
     /**
-     * The number is truncated, not rounded: "85.7" becomes 85 and then "85%". Text that cannot be
-     * parsed is returned as it is, and null becomes "".
+     * The number is truncated, not rounded: "85.7" becomes "85%" and "99.999999" becomes "99%".
+     * Text that is not a finite number is returned as it is, and null becomes "".
      */
     @Override
     public String getDisplayValue(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            return ((int) Float.parseFloat(value)) + "%";
-        } catch (Exception e) {
-            if (value == null) {
-                value = "";
-            }
+            return ((int) parseMatchValue(value)) + "%";
+        } catch (NumberFormatException e) {
+            return value;
         }
-        return value;
     }
 
     @Override
